The image scan always posts every image on external storage to the view model's image list. A screen that wants to show a single album, such as the photos of one folder picked from the full list, has to receive everything and filter it afterwards. That duplicates the work in each caller, and observers of the list briefly see images that do not belong. The scan should be able to keep only the images of one named folder, matching the folder name the items already carry. The existing way of starting a full scan should keep working unchanged.

Today the task takes only the view model. It queries external images with `_size > 0`, newest first, and walks the cursor. For every row with a non-blank `_data` path whose file exists, it builds a `VideoItem`. That item carries the content URI, the display name, the larger of the stored and on-disk sizes, and a folder name taken from `file.getParentFile()`: the parent's `getName()`, or "/" when there is no parent. Nothing in the walk looks at that folder name except to store it. So the posted list is always every image the query returns.

Both current callers start the scan the same way, with `MainViewModel.executor.execute(new MediaScanTask(...))`, passing their view model. A screen that wants one album therefore has to take the full list from `imageList` and filter it itself. Because the list is posted whole, any observer of `imageList` probably sees all images before such a filter runs. Each caller would also need its own copy of the folder logic. That logic has to mirror the "/" fallback exactly, or it will disagree with the folder the items record.

The option I want is an optional folder name given when the task is built. It needs a second constructor taking the view model and a folder, stored in a public final `folder` field. The existing one-argument constructor delegates with null, so `new MediaScanTask(viewModel)` behaves exactly as now. A null folder means every folder is kept. Any other value keeps only rows whose folder name equals it exactly, case included.

The comparison should use the very value that goes into the item. So the folder name is computed once, right after `parentFile`, as `parentFile != null ? parentFile.getName() : "/"`. That same local is passed to the `VideoItem` constructor in place of the inline expression. Passing "/" then selects the images whose file has no parent, which is the one case where the scan invents a folder name. A small private `matchesFolder` helper holds the rule: `folder == null || folder.equals(folderName)`. Null therefore never reaches `equals`, and the rule stays in one place.

I considered pushing the filter into the query instead. One way is a `bucket_display_name = ?` selection. The items, though, record the parent file's name, not the bucket name. The two are probably equal in practice, but a name taken from an item's folder should select exactly the rows that produced it, and only the in-loop comparison guarantees that. The other way is a `_data LIKE ?` pattern. It would also match nested subfolders and would need escaping of `%` and `_` in folder names. Filtering in the walk costs no extra `File.getParentFile()` per row, since it is already computed today. It keeps the query, its selection and its sort order exactly as they are.

The check sits inside the existing `if (exists)` try block, after `parentFile` is known. The rest of the item building moves into an `if (matchesFolder(folderName))` block. A `continue` is not possible here, because the `moveToNext` call sits at the bottom of the loop body and would be skipped, so the walk would never advance. With the nested block, a row from another folder simply falls through to `moveToNext`. Its `_size` and `_display_name` columns are never read and `lastModified` is never called on it. The size comparison, the -1 passed as the sixth argument and the error handling stay as they are. A throw inside the block is still caught by the same `catch (Throwable e)` that skips the row.

Take a scan with folder "Camera" over two rows. One has path /storage/emulated/0/DCIM/Camera/a.jpg and the other /storage/emulated/0/Pictures/Screenshots/b.png, both existing. Under the present lines both become items, with folders "Camera" and "Screenshots". Under the new lines only a.jpg is added, with folder "Camera", and b.png is skipped. The same scan built with the one-argument constructor gives both items, exactly as today. With folder "camera" in lower case, neither row matches and an empty list is posted.

That last case is worth stating plainly. A folder with no matching images posts an empty list, just as a device with no images does. The two are indistinguishable to observers, which seems right for a screen showing one album. The "posted" flag and the empty-list fallback are untouched. The query, the cursor walk and the final `ComponentActivity.Api19Impl.z(cursor)` calls also run the same way whether or not a folder is set. Because filtering only drops rows, the surviving items keep the newest-first order of the query.

Besides the code, the header comment and the comment on skipped rows need to mention the folder filter, or they would describe the scan as keeping every existing file. The comment about a missing parent being filed under "/" moves with the expression it describes. The size comment is only rewrapped for the deeper indentation. No caller has to change, and no stored format or query string changes.

A test should pin down four things. With a null folder, the posted list is identical to what the one-argument constructor gives. With a matching folder, only items whose `folder` equals it appear, in query order. A case-differing name matches nothing. A file without a parent is selected by "/". One more case is worth adding: a non-matching row whose `_size` column would throw must still be skipped cleanly, confirming the filter runs before that column is read.

@@ -1,7 +1,9 @@
 /*
  * Scans external images and posts a list of VideoItem entries to the view model's imageList. It
  * queries images with a positive size, newest first, and walks the cursor, building an item for
- * each row whose file exists, with content URI, name, size, folder and modification time. Failures
+ * each row whose file exists, with content URI, name, size, folder and modification time. A task
+ * built with a folder name keeps only the images whose parent folder has exactly that name, the
+ * same name the items carry; without one, images from every folder are kept. Failures
  * are caught: a bad row is skipped, and a failed query or post leads to posting an empty list
  * instead. The cursor is passed to ComponentActivity.Api19Impl.z on the way out, whether or not
  * the scan worked.
@@ -22,9 +24,22 @@
 
 public final class MediaScanTask implements Runnable {
     public final MainViewModel viewModel;
+    /** Name of the only folder to keep, or null to keep images from every folder. */
+    public final String folder;
 
     public MediaScanTask(MainViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Scans only the images whose parent folder is named {@code folder}. The name is compared
+     * exactly, case included, against the folder each item records, so "/" selects images whose
+     * file has no parent folder. A null folder scans every folder, as the one-argument constructor
+     * does.
+     */
+    public MediaScanTask(MainViewModel viewModel, String folder) {
         this.viewModel = viewModel;
+        this.folder = folder;
     }
 
     @Override
@@ -58,7 +73,8 @@
                 }
             }
             while (hasRow) {
-                // Rows that cannot be read or point to missing files are skipped.
+                // Rows that cannot be read, point to missing files or lie outside the requested
+                // folder are skipped.
                 try {
                     int id = Analytics.getIntColumn(cursor, "_id");
                     String path = Analytics.getStringColumn(cursor, "_data");
@@ -75,20 +91,27 @@
                         if (exists) {
                             try {
                                 File parentFile = file.getParentFile();
-                                Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                long imageId = id;
-                                Uri contentUri = ContentUris.withAppendedId(baseUri, imageId);
-                                int sizeIndex = Analytics.getColumnIndexOrThrow(cursor, "_size");
-                                // Takes the larger of the stored size (null counts as 0) and the
-                                // file length; for example, stored 1200 and on disk 1500 gives
-                                // 1500.
-                                long size = Math.max(cursor.isNull(sizeIndex) ? 0L : cursor.getLong(sizeIndex),
-                                        file.length());
-                                long lastModified = new File(path).lastModified();
                                 // A file with no parent folder is filed under "/".
-                                images.add(new VideoItem(imageId, Analytics.getStringColumn(cursor, "_display_name"),
-                                        contentUri.toString(), path, size, -1,
-                                        parentFile != null ? parentFile.getName() : "/", lastModified));
+                                String folderName = parentFile != null ? parentFile.getName() : "/";
+                                // Rows outside the requested folder are left out before the size
+                                // and name columns are read.
+                                if (matchesFolder(folderName)) {
+                                    Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                                    long imageId = id;
+                                    Uri contentUri = ContentUris.withAppendedId(baseUri, imageId);
+                                    int sizeIndex = Analytics.getColumnIndexOrThrow(cursor, "_size");
+                                    // Takes the larger of the stored size (null counts as 0) and
+                                    // the file length; for example, stored 1200 and on disk 1500
+                                    // gives 1500.
+                                    long size = Math.max(
+                                            cursor.isNull(sizeIndex) ? 0L : cursor.getLong(sizeIndex),
+                                            file.length());
+                                    long lastModified = new File(path).lastModified();
+                                    images.add(new VideoItem(imageId,
+                                            Analytics.getStringColumn(cursor, "_display_name"),
+                                            contentUri.toString(), path, size, -1, folderName,
+                                            lastModified));
+                                }
                             } catch (Throwable e) {
                                 // skip this row
                             }
@@ -125,4 +148,12 @@
         }
         ComponentActivity.Api19Impl.z(cursor);
     }
+
+    /**
+     * Tells whether an image filed under {@code folderName} belongs in the scan: always when no
+     * folder was requested, otherwise only on an exact, case-sensitive match.
+     */
+    private boolean matchesFolder(String folderName) {
+        return folder == null || folder.equals(folderName);
+    }
 }
